The cooldown screen's video controls refresh themselves on timers, but every layout pass starts another independent timer chain. Opening the screen, resuming it and each provider "video available" callback can leave several loops running side by side. None of them stops when the screen is paused or switches to the free-start panel. While the ad SDK keeps starting, the label waits forever with whatever text it had. When the connection comes back after being offline, no new video is requested. The refresh should run as a single loop, stop when hidden, give up waiting on the SDK, and fetch a video after reconnecting.

Today setupVideoButton decides which video control to show and, in two situations, schedules itself to run again. When there is no network connection, it shows the offline notice, hides the play button, the no-video label and the start-with-video button, and posts a new anonymous Runnable through handler.postDelayed with 1000 ms. When no video has been watched, none is ready and isSDKInitinProgress() is true, it posts another anonymous Runnable with 3000 ms. Each of these runnables checks isDetached() and getView() and then calls setupVideoButton again, so each one keeps a chain alive.

The weakness is that nothing links one chain to the next call. setupVideoButton is reached from setupOptions, which runs from onCreateView and from every onResume. It is also reached from onVideoAvailable and from doPlayVideo. Every entry while offline starts a fresh chain beside any that already exist, because each post is a new object and nothing is ever removed from the handler. Suppose the screen opens offline: onCreateView calls setupOptions(true), which starts one chain, and onResume immediately calls setupOptions(true) again, which starts a second. After that, two refreshes run every 1000 ms, and each later resume adds one more. The chains also survive a pause. They only end once the connection returns or the SDK finishes starting, the view is gone, or the fragment is detached.

A second gap is the switch to the free-start panel. When hasCountdownOption() turns false, setupOptions(false) hides containerOptions and sets the cooldown skip, but any running offline or SDK chain keeps toggling controls inside the hidden container until the view goes away. That work is pointless and the panel no longer needs it.

The third gap is the SDK wait. While isSDKInitinProgress() stays true, the label text is deliberately left as it is, and the loop repeats every 3000 ms with no end. If the SDK never finishes starting, the player sees whatever text the label last had, or its layout default, for the whole cooldown. The label never settles on the checking, playing or no-video texts that the other branches use.

The fourth gap concerns reconnecting. setupOptions(true) calls requestVideoAd() before setupVideoButton(), so on an offline start the request is made with no connection and probably fails. When the offline loop later finds a connection, it only redraws the controls. No new request is made, so unless the provider retries on its own, the screen probably lands on the no-video label and stays there.

My plan is to replace the two anonymous runnables with a single final Runnable field, videoButtonRefresher, that does the same detach and view check before calling setupVideoButton. All scheduling goes through a small scheduleVideoButtonRefresh(delayMillis) that first calls handler.removeCallbacks on that runnable and then posts it. A matching cancelVideoButtonRefresh() only removes it. Because there is one runnable and every post replaces the pending one, at most one refresh is ever queued, however many entry points fire. Both helpers check handler for null before touching it. handler comes from the parent class and is probably always set, so the check only makes the helpers safe to call from onDetach and onPause.

I considered keeping the anonymous runnables and adding a boolean that marks a loop as already running. That would need careful clearing on every exit path: the offline path returning, the SDK finishing, detaching. A missed reset would leave the controls frozen. Removing callbacks on the one shared runnable is simpler and cannot leak.

Cancelling happens in three places. A new onPause override calls super.onPause() and then cancels, so nothing runs while the screen is hidden. onResume already rebuilds the options through setupOptions, so the loop restarts naturally on return. onDetach cancels before super.onDetach(), so the parent's teardown sees no pending refresh from this fragment. setupOptions(false) also cancels, next to setting the cooldown skip, because the video controls it would update are no longer shown.

For the SDK wait I add a counter, sdkInitChecks, and a cap, MAX_SDK_INIT_CHECKS = 10, together with named delays, OFFLINE_RECHECK_DELAY_MS = 1000 and SDK_INIT_RECHECK_DELAY_MS = 3000, which keep the existing intervals. The branch becomes: if the SDK is still starting and fewer than ten checks have been made, increment the counter and schedule a refresh. Otherwise, fall through to the existing isPendingVideoFill, isVideoPlaying and no-video texts. setupOptions(true) resets the counter to zero, so each fresh entry, including every resume, gets the full budget again. Once the cap is reached, polling stops rather than slowing down. The fragment is still registered for video callbacks in setupOptions, so onVideoAvailable will redraw the controls when a video does arrive.

Take an SDK that never finishes starting. Today the label is never touched and a refresh runs every 3000 ms for as long as the view exists. Afterwards, ten refreshes run, about 30 seconds, and the eleventh call sets the label text. isPendingVideoFill() returns true when no video is playing and the provider is either requesting or its SDK is not ready. An SDK still starting is probably not ready, so the label then most likely reads the checking-video text instead of stale text.

For reconnecting I add a wasOffline flag, set in the offline branch. Just after the offline notice is hidden, if the flag is set, I clear it and call requestVideoAd(), but only when no video has been watched and hasVideo() is false. After a watched video a new ad is useless, and when one is already available a request is wasteful. Take the case where the screen opens offline and the connection returns four seconds later. Today the one-second checks, two chains of them, finally see the network and show the no-video label with no request made. Afterwards, a single chain sees the network, requests an ad, and then lays out the controls as before. The label shows checking text while isRequestingVideo() is true, and onVideoAvailable swaps in the play button once the fill lands.

Several things stay the same. The offline layout itself, the three online layouts, the 1000 ms and 3000 ms intervals, the texts chosen after the wait, and the success and failure handling in onVideoFinished all keep their current behaviour. The failure path there keeps its own delayed runnable, which requests an ad and redraws. I leave it alone because it is a one-shot retry, not a self-repeating loop. The comments at the offline branch and the SDK branch are rewritten to describe the single loop and the cap. The Javadoc of setupOptions gains a note that the free-start path stops the refresh.

A test should pin several behaviours. Calling setupOptions(true) twice while offline leaves exactly one pending refresh on the handler. onPause, onDetach and setupOptions(false) each leave none. With the SDK reported as starting, setupVideoButton schedules no more than ten refreshes and then sets a label text. Going from offline to online with no watched video and no available video triggers exactly one requestVideoAd call. The existing checks that the modal is a CooldownOptionsFragment are unaffected, because no public names or constructors change.

@@ -45,6 +45,26 @@
 	Button btnNoVideo;
 	View mPlayVideo, btnStartTourneyVideo, btnStartTourneyFree, startTourneyFreeOfflineContainer, imgLock, containerOptions, containerStartFree, imgOrWaitTime;
 	private SharedPreferencesHelper preferencesHelper;
+	/** Delay between connectivity checks while the offline notice is shown. */
+	private static final long OFFLINE_RECHECK_DELAY_MS = 1000;
+	/** Delay between checks while the ad SDK is still starting. */
+	private static final long SDK_INIT_RECHECK_DELAY_MS = 3000;
+	/** How many SDK start checks are made before the label gets its text instead of waiting on. */
+	private static final int MAX_SDK_INIT_CHECKS = 10;
+	private int sdkInitChecks;
+	private boolean wasOffline;
+	/**
+	 * The only runnable that re-runs setupVideoButton on a timer; posting it always replaces a
+	 * pending run, so at most one refresh is ever queued.
+	 */
+	private final Runnable videoButtonRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(CooldownOptionsFragment.this.isDetached() || getView() == null)
+				return;
+			setupVideoButton();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -167,6 +187,7 @@
 
 	@Override
 	public void onDetach() {
+		cancelVideoButtonRefresh();
 		super.onDetach();
 		
 		getNavManager().disableDrawerItems();
@@ -180,6 +201,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is hidden; onResume lays the options out again.
+		cancelVideoButtonRefresh();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         // Runs after super.onResume has possibly started the countdown, so the option state is
@@ -196,25 +224,28 @@
 
 	private void setupVideoButton() {
 		boolean watchedVideo = preferencesHelper.getSharedPrefs().getBoolean(USER_HAS_WATCHED_VIDEO, false);
-		// Offline: the offline notice replaces all video controls, and the check repeats every
-		// second until a connection appears or the view is gone.
+		// Offline: the offline notice replaces all video controls, and the single refresh loop
+		// checks again every second until a connection appears, the screen pauses or the view is
+		// gone.
 		if(!ConnectivityUtils.hasNetworkConnection(getNavManager())) {
+			wasOffline = true;
 			startTourneyFreeOfflineContainer.setVisibility(View.VISIBLE);
 			mPlayVideo.setVisibility(View.GONE);
 			btnNoVideo.setVisibility(View.GONE);
 			btnStartTourneyVideo.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(CooldownOptionsFragment.this.isDetached() || getView() == null)
-						return;
-					setupVideoButton();
-				}
-			}, 1000);
+			scheduleVideoButtonRefresh(OFFLINE_RECHECK_DELAY_MS);
 			return;
 		}
 
 		startTourneyFreeOfflineContainer.setVisibility(View.GONE);
+		// A request made while offline most likely failed, so a fresh one is made once the
+		// connection is back, unless a video was already watched or one is ready.
+		if(wasOffline) {
+			wasOffline = false;
+			if(!watchedVideo && !hasVideo()) {
+				requestVideoAd();
+			}
+		}
         // Three layouts: not watched with a video ready shows the play button; not watched without
         // one shows the disabled-style label; watched shows the button that starts the tourney.
         if(!watchedVideo) {
@@ -227,17 +258,13 @@
 				btnNoVideo.setVisibility(View.VISIBLE);
 				btnStartTourneyVideo.setVisibility(View.GONE);
 				// While the ad SDK is still starting, the label text is left as it is and the
-				// whole check repeats after 3000 ms; otherwise the text tells whether a fill is
-				// pending, a video is playing, or none is available.
-				if(isSDKInitinProgress()){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(CooldownOptionsFragment.this.isDetached() || getView() == null)
-								return;
-							setupVideoButton();
-						}
-					}, 3000);
+				// whole check repeats after 3000 ms, at most MAX_SDK_INIT_CHECKS times; otherwise
+				// (or once the checks run out) the text tells whether a fill is pending, a video
+				// is playing, or none is available, and a later video still arrives through
+				// onVideoAvailable.
+				if(isSDKInitinProgress() && sdkInitChecks < MAX_SDK_INIT_CHECKS){
+					sdkInitChecks++;
+					scheduleVideoButtonRefresh(SDK_INIT_RECHECK_DELAY_MS);
 				} else if(isPendingVideoFill()){
 					btnNoVideo.setText(R.string.cooldown_checking_video_ads);
 				} else if(isVideoPlaying()){
@@ -255,11 +282,13 @@
 
 	/**
 	 * With a countdown, the options panel is shown, a video ad is requested, and this fragment
-	 * registers for video callbacks. Without one, the free-start panel is shown and the cooldown
-	 * is marked skippable.
+	 * registers for video callbacks; the SDK start checks begin again from zero. Without one, the
+	 * free-start panel is shown, any pending video refresh is stopped and the cooldown is marked
+	 * skippable.
 	 */
 	private void setupOptions(boolean hasCountdown) {
         if(hasCountdown) {
+            sdkInitChecks = 0;
         	if(imgLock != null) {
             	imgLock.setVisibility(View.VISIBLE);
         	}
@@ -278,9 +307,27 @@
         	}
         	containerOptions.setVisibility(View.GONE);
         	containerStartFree.setVisibility(View.VISIBLE);
+            cancelVideoButtonRefresh();
             getNavManager().getTourneyHelper().setCooldownSkip(true);
         }
     }
+
+	/**
+	 * Queues one run of setupVideoButton after the given delay, dropping any run already queued so
+	 * that repeated layouts never stack up parallel polling loops.
+	 */
+	private void scheduleVideoButtonRefresh(long delayMillis) {
+		if(handler == null)
+			return;
+		handler.removeCallbacks(videoButtonRefresher);
+		handler.postDelayed(videoButtonRefresher, delayMillis);
+	}
+
+	private void cancelVideoButtonRefresh() {
+		if(handler != null) {
+			handler.removeCallbacks(videoButtonRefresher);
+		}
+	}
 	
 	@Override
     protected boolean onClose() {
